When a channel's adapter is built on a thread with no Looper, and no main Looper exists either (as on a host or test runtime), every connection event from native code is silently thrown away. Connecting, connected, disconnected, mode changes, authorization, data rate, keepalive and remote-file replies never reach the data source, so the client cannot tell whether the channel is up. Events must always be delivered. They should still be queued on the Looper's thread when one exists, and handed over on the reporting thread when none does.

Today the constructor picks a Looper in two steps. It tries `Looper.myLooper()` first and then `Looper.getMainLooper()`. If both are null, `mEventHandler` is left null. `postEventFromNative` first unwraps the weak reference and bails out if the adapter is gone. It then sends a Message only inside `if (dataAdapter.mEventHandler != null)`, and there is no else branch. So in the no-Looper case, every event code the native layer posts is dropped: 1 to 8, 41, 42, 51 to 54, 59 and 60. The constructor's own comment admits this.

This matters because of how the adapter is used. The channel class creates it with `new JNIDataAdapter(source, channel)` on whatever thread it happens to be on. Host-side test stubs also drive `postEventFromNative` directly through the weak reference. In those environments a main Looper is probably absent. So the connection lifecycle is invisible exactly where one would want to exercise it. The media and IOCtrl path still works in that situation, because the private forwarders call the data source directly on the native caller's thread. The result is lopsided: video frames arrive, but `onConnected` never does.

The fix is to make the no-handler branch deliver the event instead of ignoring it. I want a single place that maps an event code and its three payload values onto the data-source callbacks. Both the queued path and the direct path should go through it. The switch in `EventHandler.handleMessage` already is that mapping, but it is written against a `Message` and an instance field. I will move the switch into a static method on `EventHandler` that takes the adapter, `what`, `arg1`, `arg2` and `obj`. `handleMessage` then becomes a one-line unpacking of `msg` into that method. In the no-handler case, `postEventFromNative` calls the same method with the values it was given.

I considered the alternatives the code itself suggests. One is to create a private Looper thread for the adapter when none is available, so events are always queued. That needs a thread whose lifetime is tied to `release` and `finalize`. It also depends on the Looper machinery working in an environment that has no main Looper at all, which is probably not the case on a host runtime. A second option is to fail in the constructor when no Looper exists. That would break the channel class, which today constructs the adapter unconditionally. A third is to build a fake `Handler` for the fallback. That is not possible, because a `Handler` needs a non-null Looper. A static dispatch method avoids all three problems and leaves the queued path unchanged.

Keeping the switch inside `EventHandler` as a static member, rather than moving it onto the adapter, keeps the change to the dispatcher's own lines. The dispatch code still reaches `datasource` through package visibility. So the comment on that field, which says `EventHandler` uses it for callbacks without a forwarder, stays true. `onConnected`, `onModeChanged`, `onDisconnected` and `onAuthorized` remain the targets of codes 2 to 5. Their doc comment currently says the string comes from `msg.obj` and the last int from `msg.arg2`. On the direct path there is no `msg`, so I will reword that to refer to the event's `obj` and `arg2`.

The switch body keeps every case, every argument position and the `default`-less fall-through for unknown codes. Only the source of the values changes. `msg.arg1` becomes `arg1`, `msg.obj` becomes `obj`, and `mDataAdapter` becomes the `da` parameter. Case 51 still splits `arg1` into `arg1 >> 16` and `arg1 & 0xFFFF`, and its explanatory comments stay where they are. Case 54 keeps its `Log.e` line verbatim. The handler's doc comment that lists the code ranges moves onto the new method, since that is now where the ranges are decided. `handleMessage` gets a short comment saying it only unpacks.

I will work through two examples. Suppose native code posts what 2, arg1 0, arg2 1 and obj "P2P", on an adapter built where both Looper lookups returned null. Under the present lines, `mEventHandler` is null, the `if` fails, and nothing happens. Under the new lines, the else branch calls the dispatcher with those values, and `datasource.onConnected(0, "P2P", 1)` runs immediately on the posting thread. Now suppose a Looper exists and native code posts what 51 with arg1 0x00030005 and arg2 7. Both before and after, a Message is queued. Later, on the Looper thread, `onRemoteFileResp(3, 5, 7)` runs. The only difference is that it now goes through one extra static call.

Unknown codes behave the same on both paths. What 99 matches no case in either the handler or the direct branch, so it does nothing and throws nothing. A null reference or a cleared weak reference still returns before any of this, because those early returns come first and I am not touching them.

Threading on the direct path needs thought. Callbacks there run on whichever thread called `postEventFromNative`, which is probably a native worker thread. That is the same contract the private forwarders such as `onVideoData` and `onIOCtrl` already have. So a data source that copes with media callbacks off the main thread should cope with these too. Within a single posting thread, ordering is preserved because each call completes before the next post. The local `dataAdapter` variable holds a strong reference for the duration of the dispatch. So the adapter cannot be finalized, and `native_release` cannot be triggered by the collector, in the middle of a callback.

Re-entrancy is the one real risk. A data source might call back into the channel from inside `onDisconnected` on the direct path, for example by triggering `release`. That would reach `native_release` while the native layer is still inside its post call. With a Looper this is deferred and harmless. Without one it happens synchronously. The direct forwarders already expose the same pattern, so the native side probably tolerates it, but that still has to be checked against the native event loop. I will note it rather than add locking, because the Java side has nothing here to lock.

The class header comment describes `postEventFromNative` as queueing a Message on an `EventHandler`. I will extend it to say that, when no Looper was available at construction, the event is dispatched at once on the calling thread. The constructor comment ends by saying `postEventFromNative` "drops every event". That becomes false, so it will say the event is dispatched directly on the thread that posts it. The doc comment on `postEventFromNative` says the data source is called "later on the handler's thread, not the native caller's". That is now only true when a handler exists, so I will split the sentence into both cases.

Nothing visible to callers changes when a Looper is present. The constructor signature, `release`, and the shape of `postEventFromNative` that the host stub calls all stay as they are. The only observable difference is that data sources built without a Looper now receive connection and remote-file callbacks instead of silence. The task asks for exactly that.

A test should construct the adapter with a shadowed environment where both `Looper.myLooper()` and `Looper.getMainLooper()` return null. It should post what 2 with arg1 0, arg2 1 and obj "P2P" through the weak reference, and assert that `onConnected(0, "P2P", 1)` was called before the post returned. It should post what 51 with arg1 0x00030005 and check `onRemoteFileResp(3, 5, arg2)`. It should also post what 99 and assert that no callback fired. A second case with a real Looper should confirm that the callback does not run until the Looper processes the queue, so the queued path is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bridges native channel code to an IDataSourceForJava. native_setup gives native code a weak
  * reference to this adapter and the channel context. Native events then reach the data source
- * through postEventFromNative, which queues a Message on an EventHandler, or through the private
- * forwarders that call the data source directly. The Looper chosen at construction fixes the
- * thread where queued callbacks run. release, with finalize as a fallback, calls native_release to
- * drop the native side.
+ * through postEventFromNative, which queues a Message on an EventHandler or, when no Looper was
+ * available at construction, dispatches the event at once on the calling thread, or through the
+ * private forwarders that call the data source directly. The Looper chosen at construction fixes
+ * the thread where queued callbacks run. release, with finalize as a fallback, calls
+ * native_release to drop the native side.
  */
 package glnk.client;
 
@@ -25,7 +26,7 @@
     public JNIDataAdapter(IDataSourceForJava source, DataChannel dc) {
         // Prefers the constructing thread's Looper so queued events run on that thread; a thread
         // without one falls back to the main Looper, and with neither the handler stays null and
-        // postEventFromNative drops every event.
+        // postEventFromNative dispatches each event directly on the thread that posts it.
         Looper looper;
         if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new EventHandler(this, looper);
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Targets of EventHandler messages 2 to 5; onConnected and onModeChanged get their string from
-     * msg.obj and their last int from msg.arg2.
+     * Targets of EventHandler event codes 2 to 5; onConnected and onModeChanged get their string
+     * from the event's obj and their last int from its arg2.
      */
     final void onConnected(int errorid, String connect_mode, int my_wan_lp) {
         datasource.onConnected(errorid, connect_mode, my_wan_lp);
@@ -147,9 +148,11 @@
 
     /**
      * Static so native code can call it with only the weak reference it got from native_setup. It
-     * returns silently when that reference is null or the adapter is gone. Otherwise it queues
-     * what, arg1, arg2 and obj as a Message, so the data source is called later on the handler's
-     * thread, not the native caller's.
+     * returns silently when that reference is null or the adapter is gone. Otherwise, when the
+     * adapter has an EventHandler, it queues what, arg1, arg2 and obj as a Message, so the data
+     * source is called later on the handler's thread, not the native caller's. Without a handler
+     * the same event is dispatched at once on the native caller's thread, as the private
+     * forwarders already are, instead of being dropped.
      */
     private static void postEventFromNative(Object JNIDataAdapter_ref,
                                             int what, int arg1, int arg2, Object obj) {
@@ -162,6 +165,8 @@
         if (dataAdapter.mEventHandler != null) {
             Message m = dataAdapter.mEventHandler.obtainMessage(what, arg1, arg2, obj);
             dataAdapter.mEventHandler.sendMessage(m);
+        } else {
+            EventHandler.dispatchEvent(dataAdapter, what, arg1, arg2, obj);
         }
     }
 
@@ -187,73 +192,82 @@
         }
 
         /**
-         * Codes 1 to 8 go to the connection, data-rate and keepalive callbacks, and 41 to 60 go to
-         * the remote-file and record-version hooks; any other code is ignored without error.
+         * Unpacks a queued Message and hands it to dispatchEvent on this handler's thread.
          */
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            dispatchEvent(mDataAdapter, msg.what, msg.arg1, msg.arg2, msg.obj);
+        }
+
+        /**
+         * Delivers one native event to da's data source on the current thread. Codes 1 to 8 go to
+         * the connection, data-rate and keepalive callbacks, and 41 to 60 go to the remote-file and
+         * record-version hooks; any other code is ignored without error. Shared by handleMessage
+         * and by postEventFromNative when the adapter has no handler.
+         */
+        static void dispatchEvent(JNIDataAdapter da, int what, int arg1, int arg2, Object obj) {
+            switch (what) {
                 case 1:
-                    mDataAdapter.datasource.onConnecting();
+                    da.datasource.onConnecting();
                     break;
                 case 2:
-                    mDataAdapter.onConnected(msg.arg1, (String) msg.obj, msg.arg2);
+                    da.onConnected(arg1, (String) obj, arg2);
                     break;
                 case 3:
-                    mDataAdapter.onDisconnected(msg.arg1);
+                    da.onDisconnected(arg1);
                     break;
                 case 4:
-                    mDataAdapter.onModeChanged(msg.arg1, (String) msg.obj, msg.arg2);
+                    da.onModeChanged(arg1, (String) obj, arg2);
                     break;
                 case 5:
-                    mDataAdapter.onAuthorized(msg.arg1);
+                    da.onAuthorized(arg1);
                     break;
                 case 6:
-                    mDataAdapter.datasource.onDataRate(msg.arg1);
+                    da.datasource.onDataRate(arg1);
                     break;
                 case 7:
-                    mDataAdapter.datasource.onReConnecting();
+                    da.datasource.onReConnecting();
                     break;
                 case 8: {
-                    mDataAdapter.datasource.onKeepliveResp(msg.arg1);
+                    da.datasource.onKeepliveResp(arg1);
                     break;
                 }
                 case 41: {
-                    mDataAdapter.datasource.onRemoteFileSearchResp(msg.arg1, msg.arg2);
+                    da.datasource.onRemoteFileSearchResp(arg1, arg2);
                 }
                 break;
                 case 42: {
-                    mDataAdapter.datasource.onRemoteFileSearchResp2(msg.arg1, msg.arg2);
+                    da.datasource.onRemoteFileSearchResp2(arg1, arg2);
                 }
                 break;
                 case 51: {
                     // arg1 packs the current position (high 16 bits) and the file count (low 16 bits)
-                    int curPos = msg.arg1 >> 16;
+                    int curPos = arg1 >> 16;
                     // Example: arg1 0x00030005 gives curPos 3 and nFileNum 5; because >> keeps the
                     // sign, a set top bit makes curPos negative.
-                    int nFileNum = msg.arg1 & 0xFFFF;
-                    mDataAdapter.datasource.onRemoteFileResp(curPos, nFileNum, msg.arg2);
+                    int nFileNum = arg1 & 0xFFFF;
+                    da.datasource.onRemoteFileResp(curPos, nFileNum, arg2);
                 }
                 break;
                 case 52: {
-                    mDataAdapter.datasource.onRemoteFileCtrlResp(msg.arg1, msg.arg2);
+                    da.datasource.onRemoteFileCtrlResp(arg1, arg2);
                 }
                 break;
                 case 53: {
-                    mDataAdapter.datasource.onRemoteFileCtrlResp2(msg.arg1, msg.arg2);
+                    da.datasource.onRemoteFileCtrlResp2(arg1, arg2);
                 }
                 break;
                 case 54: {
                     Log.e("JNIDataAdapter", "DataChannel.VOD_ONENDOFFILE_CTRL_REQ !!!!!!!!!!!!!!");
-                    mDataAdapter.datasource.onEndOfFileCtrl(msg.arg1);
+                    da.datasource.onEndOfFileCtrl(arg1);
                 }
                 break;
                 case 59: {
-                    mDataAdapter.datasource.onRemoteFileEOF();
+                    da.datasource.onRemoteFileEOF();
                 }
                 break;
                 case 60: {
-                    mDataAdapter.datasource.onDevRecVersion(msg.arg1, msg.arg2);
+                    da.datasource.onDevRecVersion(arg1, arg2);
                 }
                 break;
             }
